Profiles often arrive many at a time, for example when a block list is loaded, but the user-info store can only take them one by one. Each update scans every stored user record to find its match and then writes on its own, so refreshing n profiles costs n full scans and n separate writes, and each record gets its own timestamp. I want a way to look up, and to apply, a whole group of profiles in one go, with one scan and one write. Single-profile updates and the existing lookup rules must behave exactly as they do now.

This DAO does its lookups by scanning, not by index. Both findByImId and getNotNullByImId build a query whose only condition is a filter lambda, `Objects.equals(it.getImId(), imId)`, and then call find() and take firstOrNull. A filter in ObjectBox runs in Java over every stored entity, so each lookup that misses the cache walks the whole ImUserInfo box. updateFromUserInfo does such a lookup through getNotNullByImId, stamps the record with ServerClock's server time, and writes it with insertOrUpdate, which is one put per record.

That is fine for one profile. But the code that handles block lists and user models pushes profiles through updateFromUserInfoAsync. Probably it does so once per profile in a loop when a list comes back. Each call submits its own task, and each task scans the box and puts one record. With three profiles "a", "b" and "c" and none cached, today that means three submitted tasks, three full scans and three puts. Each record gets whatever getServerTime returned when its own task ran, so the stamps can differ. In DbDataClearTask those stamps decide which rows are removed first, so one batch can end up spread over several clear-out positions for no reason.

What I want is a batch path, built from this class's own pieces, that scans once and writes once. I want it to mirror the single-record methods instead of inventing new rules. findByImIds is the batch form of findByImId. It reads the cache for each requested imId and then makes a single filtered query for all the misses together, using a Set of the missing imIds so the check inside the lambda is a hash lookup. As in findByImId, it does not fill the cache. An imId with no live cache entry and no row is simply absent from the returned map. When more than one row shares an imId, the first one in query order wins. That matches firstOrNull over the same filtered list in the single method.

getNotNullByImIds is the batch form of getNotNullByImId, and it keeps that method's promises. Every requested imId gets an entry, ordered as requested and with duplicates folded. A missing row becomes the same unsaved placeholder, `new ImUserInfo(imId, 0, 0, null, null, 0.0f, 0, 0.0f, 254, null)`, and found rows and placeholders alike are put into the cache as weak references. When the DAO is closed it does what the single method does: each entry is a fresh placeholder and nothing is cached. Because this method now fills the cache too, the class comment and the comment on the cache field both say that only getNotNullByImId fills it. I have to correct both. The comment on closed lists the methods that ignore the flag, so findByImIds joins that list.

For the write side, insertOrUpdateAll applies insertOrUpdate's rules to a collection. It returns at once when closed and skips records whose imId is empty, just as insertOrUpdate returns 0 when `userInfo.getImId().length()` is 0. It writes the rest with one call to the collection form of Box.put, which ObjectBox runs in a single transaction. That put returns no ids, so I return a count instead. It is the number written, 0 when closed or when nothing is left to write, and -1 when put throws, after logging through FMLog.error in the same way insertOrUpdate does. I keep the failure value at -1 so that anyone who knows the single method reads the result the same way.

updateFromUserInfoList joins these together. It gathers the getImAccId values, fetches all records through getNotNullByImIds, reads the server time once, and applies setUserInfo and setLastUpdateTime to each record in the order the profiles were given. Then it hands the map's values to insertOrUpdateAll. If the same imId appears twice, both profiles are applied to the same record object, so the later one wins and the record is written only once. As with updateFromUserInfo, the record changed may be the cached instance, so other holders see the change before it is saved. That is the existing behaviour, and I am not changing it.

updateFromUserInfoListAsync copies the list before it submits, so a caller that reuses or clears its list after the call cannot change what the task sees. Like updateFromUserInfoAsync, it checks closed at submit time and relies on the body to check again.

I thought about changing updateFromUserInfoAsync to collect calls and flush them in batches. That would quietly change when each single update lands and would need a timer or a queue this class does not have. Making the batch explicit leaves every existing call path exactly as it is, so callers that already hold a list can move over when they choose. I also thought about replacing the filter lambda with an indexed condition on imId. That needs the generated property class, which this file does not use, and it would change the single-record path as well. One scan per batch is the gain within reach here.

Going back to the example of "a", "b" and "c", where "b" has no row: the new path does one scan and finds "a" and "c". It makes a placeholder for "b", caches all three, stamps all three with the same server time, and calls put once with three records. The return value is 3. With the input ["a", "a"] and two different profiles, there is one record, it carries the second profile, and the count is 1. If one profile has an empty getImAccId, its placeholder is created and cached exactly as getNotNullByImId would do. insertOrUpdateAll then leaves it out, so it is never saved. That is what updateFromUserInfo does today, because insertOrUpdate returns 0 for it.

There is an edge case with concurrency. Between the scan and the cache.put calls, another thread may run getNotNullByImId for the same imId and cache a different instance. The single method already has that window between its query and its put, so the batch form neither widens nor closes it. The later put replaces the earlier weak reference, just as two overlapping single calls would do today.

An empty list returns early from updateFromUserInfoList, so no query or put runs. findByImIds with nothing to look up skips the query because the missing set is empty. insertOrUpdateAll with an empty collection returns 0 without calling put.

The map returned by getNotNullByImIds holds strong references to its values. While a caller keeps that map, the weak cache entries stay alive, which is exactly what the single method gives each caller for its one record.

Nothing that exists today changes its signature, result or ordering. remove, getAllUsers, findByImId, loadByImId, getNotNullByImId, fetchByImId, insertOrUpdate, close and both single update methods keep their bodies. ImUserInfo's own call to insertOrUpdate and the ObjectBoxHelper setup still compile as they are. The only imports needed are ArrayList, Collection, HashSet, LinkedHashMap and Set from java.util.

A test should pin down several things. One: requesting the same imIds through the batch and single lookups gives the same records. Two: a missing row comes back as a placeholder, is cached, and is saved after updateFromUserInfoList. Three: all records from one batch share a single lastUpdateTime. Four: a repeated imId keeps the later profile and is counted once. Five: empty imIds are skipped with a count of 0. Six: after close, getNotNullByImIds returns placeholders and leaves the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ObjectBox box of ImUserInfo records and adds an in-memory cache keyed by imId.
- * getNotNullByImId is the only lookup that fills the cache, and it never returns null: when no row
- * matches it creates an unsaved placeholder. findByImId reads the cache but queries on a miss
- * without filling it. updateFromUserInfo chains these, then stamps the server time and writes the
- * record back; getAllUsers sorts on that stamp for DbDataClearTask.
+ * getNotNullByImId and its batch form getNotNullByImIds are the only lookups that fill the cache,
+ * and they never return null: when no row matches they create an unsaved placeholder. findByImId
+ * and findByImIds read the cache but query on a miss without filling it. updateFromUserInfo chains
+ * these, then stamps the server time and writes the record back; updateFromUserInfoList does the
+ * same for many profiles with one scan and one put. getAllUsers sorts on that stamp for
+ * DbDataClearTask.
  */
 package app.db;
 
@@ -18,11 +20,16 @@
 import io.objectbox.Box;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,13 +41,14 @@
     public final Box<ImUserInfo> dao;
     /**
      * Weak references let an entry lapse once no caller holds the object. Only getNotNullByImId
-     * fills the cache, and close empties it. Lookups come from several threads, so the map is
+     * and getNotNullByImIds fill the cache, and close empties it. Lookups come from several
+     * threads, so the map is
      * synchronized.
      */
     public final Map<String, WeakReference<ImUserInfo>> cache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Set only by close and never cleared. findByImId, loadByImId and getAllUsers do not consult
-     * it.
+     * Set only by close and never cleared. findByImId, findByImIds, loadByImId and getAllUsers do
+     * not consult it.
      */
     public boolean closed;
 
@@ -93,6 +101,39 @@
         return ret;
     }
 
+    /**
+     * Looks up many imIds with one scan of the box instead of one scan per imId. The map holds an
+     * entry for each requested imId that has a live cache entry or a row; imIds with neither are
+     * left out. As in findByImId, the first matching row wins and the cache is not filled.
+     */
+    public final Map<String, ImUserInfo> findByImIds(Collection<String> imIds) {
+        long start = System.currentTimeMillis();
+        Map<String, ImUserInfo> ret = new LinkedHashMap<>();
+        Set<String> missing = new HashSet<>();
+        for (String imId : imIds) {
+            if (ret.containsKey(imId) || missing.contains(imId)) {
+                continue;
+            }
+            WeakReference<ImUserInfo> weakRef = this.cache.get(imId);
+            ImUserInfo cached = weakRef != null ? weakRef.get() : null;
+            if (cached != null) {
+                ret.put(imId, cached);
+            } else {
+                missing.add(imId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<ImUserInfo> list = this.dao.query().filter(it -> missing.contains(it.getImId())).build().find();
+            for (ImUserInfo item : list) {
+                if (!ret.containsKey(item.getImId())) {
+                    ret.put(item.getImId(), item);
+                }
+            }
+        }
+        FMLog.INSTANCE.debug(TAG, "findByImIds requested=" + imIds.size() + ", found=" + ret.size() + ", duration=" + (System.currentTimeMillis() - start));
+        return ret;
+    }
+
     public final void loadByImId(String imId, ResultCallback<ImUserInfo> listener) {
         FMTaskExecutor.Companion.getInstanceLazy().submit(() -> {
             // The listener receives the row, or null, on the executor thread.
@@ -129,6 +170,36 @@
         }
         this.cache.put(imId, new WeakReference<>(ret));
         FMLog.INSTANCE.debug(TAG, "getNotNullUserInfoByImId " + imId + ", duration=" + (System.currentTimeMillis() - start));
+        return ret;
+    }
+
+    /**
+     * Batch form of getNotNullByImId: every requested imId gets an entry, in request order, with
+     * an unsaved placeholder where no row exists. Found rows and placeholders are cached; once
+     * closed, each entry is a fresh placeholder and nothing is cached.
+     */
+    public final Map<String, ImUserInfo> getNotNullByImIds(Collection<String> imIds) {
+        Map<String, ImUserInfo> ret = new LinkedHashMap<>();
+        if (this.closed) {
+            for (String imId : imIds) {
+                if (!ret.containsKey(imId)) {
+                    ret.put(imId, new ImUserInfo(imId, 0, 0, null, null, 0.0f, 0, 0.0f, 254, null));
+                }
+            }
+            return ret;
+        }
+        Map<String, ImUserInfo> found = findByImIds(imIds);
+        for (String imId : imIds) {
+            if (ret.containsKey(imId)) {
+                continue;
+            }
+            ImUserInfo user = found.get(imId);
+            if (user == null) {
+                user = new ImUserInfo(imId, 0, 0, null, null, 0.0f, 0, 0.0f, 254, null);
+            }
+            this.cache.put(imId, new WeakReference<>(user));
+            ret.put(imId, user);
+        }
         return ret;
     }
 
@@ -182,6 +253,33 @@
         }
     }
 
+    /**
+     * Writes many records with a single put. Records with an empty imId are skipped, as in
+     * insertOrUpdate. Returns how many records were written: 0 when closed or nothing is left to
+     * write, and -1 when put throws, after logging the error instead of rethrowing.
+     */
+    public final int insertOrUpdateAll(Collection<ImUserInfo> users) {
+        if (this.closed) {
+            return 0;
+        }
+        List<ImUserInfo> toWrite = new ArrayList<>();
+        for (ImUserInfo user : users) {
+            if (user.getImId().length() != 0) {
+                toWrite.add(user);
+            }
+        }
+        if (toWrite.isEmpty()) {
+            return 0;
+        }
+        try {
+            this.dao.put(toWrite);
+            return toWrite.size();
+        } catch (Exception e) {
+            FMLog.INSTANCE.error(TAG, "insertOrUpdateAll error: count=" + toWrite.size(), e);
+            return -1;
+        }
+    }
+
     public final void close() {
         this.closed = true;
         this.cache.clear();
@@ -200,6 +298,30 @@
         insertOrUpdate(dbUserInfo);
     }
 
+    /**
+     * Applies many profiles with one lookup scan and one write, instead of a scan and a put per
+     * profile through updateFromUserInfo. All records share one server time stamp, so a batch
+     * keeps one position in the DbDataClearTask order. When an imId appears more than once, the
+     * later profile wins and the record is written once.
+     */
+    public final void updateFromUserInfoList(List<UserInfo> userInfos) {
+        if (this.closed || userInfos.isEmpty()) {
+            return;
+        }
+        List<String> imIds = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            imIds.add(userInfo.getImAccId());
+        }
+        Map<String, ImUserInfo> dbUsers = getNotNullByImIds(imIds);
+        long now = ServerClock.INSTANCE.getServerTime();
+        for (UserInfo userInfo : userInfos) {
+            ImUserInfo dbUserInfo = dbUsers.get(userInfo.getImAccId());
+            dbUserInfo.setUserInfo(userInfo);
+            dbUserInfo.setLastUpdateTime(now);
+        }
+        insertOrUpdateAll(dbUsers.values());
+    }
+
     public final void updateFromUserInfoAsync(UserInfo userInfo) {
         if (this.closed) {
             return;
@@ -211,6 +333,18 @@
         });
     }
 
+    public final void updateFromUserInfoListAsync(List<UserInfo> userInfos) {
+        if (this.closed) {
+            return;
+        }
+        // The list is copied so later changes by the caller do not reach the task. As in
+        // updateFromUserInfoAsync, closed is checked here and again in updateFromUserInfoList.
+        List<UserInfo> copy = new ArrayList<>(userInfos);
+        FMTaskExecutor.Companion.getInstanceLazy().submit(() -> {
+            updateFromUserInfoList(copy);
+        });
+    }
+
     public static final class Companion {
         public Companion() {
         }
